When the account is kicked out while the role signature screen is open, a logout notice appears that cannot be cancelled, and logout starts immediately. If Android then destroys and recreates the screen, the notice is gone. The user is left on the signature form with a session that has already ended and nothing telling them so.

The notice should come back with the same wording after the screen is recreated, still blocking a second notice and the token-expired redirect. Logout must not run again for it. A destroyed screen should not leave its notice window open.

The logout notice on this screen exists only in memory. showLogoutDialog checks logoutDialogShowing, sets it, builds a CommonDialog in a local variable, shows it and then calls UserManager.getInstance().logoutAndRefresh(). Nothing outside that method keeps the text or the dialog. The one trace left on the fragment is a boolean field, and a field does not survive Android destroying the fragment and building a new instance from saved state.

That matters because the dialog is deliberately hard to avoid. It is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way past it is the OK button. Logout does not wait for that button either; it starts as soon as the dialog is shown. By the time a recreation happens the session is already being ended, while the one thing explaining this to the user disappears with the old instance.

I can follow one case through. A kick arrives and the content is "Signed in on another device". Today logoutDialogShowing becomes true, the dialog shows that sentence, and logout runs. Then the system recreates the activity. The new fragment runs onCreate, reads its arguments and registers on EventBus, but savedInstanceState is only handed to super. logoutDialogShowing is false again, no dialog opens, and the signature form looks perfectly usable.

The hosting activity looks up a RoleSignatureFragment in its container and also creates one through newInstance, so it probably reuses a restored fragment when there is one. That makes the fragment's own saved state the natural place for the notice. I still have to check that lookup order, because a fresh fragment put over the restored one would start without any saved state.

The second half of the problem is the window itself. onDestroy unregisters from EventBus and does nothing about the dialog, and it could not, since the reference is local to showLogoutDialog. A dialog still open when its activity is destroyed is a leaked window: Android complains in the log and removes it by force. If the replacement screen is going to open its own dialog, the old one should be closed deliberately first, so I want the fragment to hold on to it.

So the fragment needs to remember two things: the text of the notice and the dialog currently displaying it. The text goes into the saved instance state under a single key, written only when logoutDialogShowing is true. The presence of that key can then double as the flag, and a normal recreation with no kick behind it saves nothing extra and restores nothing.

I save the finished text and not the event it came from. The wording may come from the server, so it cannot reliably be rebuilt from resources later. The cost is that after a language change the restored message stays in the earlier language while the title and OK label, which are read from resources, follow the new one. I accept that; the user sees the same explanation they were given before, and that is what is being asked for.

Restoring and showing belong at different moments. The flag has to be back before the fragment registers on EventBus in onCreate, otherwise a second kick could open a fresh dialog and run logout again before the saved one is considered. Opening the dialog can wait until onStart, when the fragment is attached and its activity is available as the context. Between those two points the flag is true although no dialog is on screen yet, so the remark beside the token-expired branch, which speaks of the dialog being up, needs to cover a notice that is still waiting to be shown.

onStart also runs every time the user comes back to the screen from elsewhere, so it must not open a dialog each time. The held reference settles this: the notice is opened there only when logoutDialogShowing is true and logoutDialog is null. In an instance that received the kick itself the reference is already set, so leaving the app and returning does not stack a second dialog on the first. Tapping OK does not clear the reference either, which means a late onStart cannot bring an acknowledged notice back.

Logout must stay tied to the event and not to the window. If restoration simply called showLogoutDialog again it would have to defeat the guard, and it would then invoke logoutAndRefresh a second time for the same kick. Separating the building and showing of the dialog from the handling of the first event avoids both. The event path keeps its order: flag first, then dialog, then logout. The restored path only opens the dialog.

With that in place the same example ends differently. At save time the bundle receives "Signed in on another device". The new instance finds the key in onCreate, sets the text and the flag, and in onStart opens a dialog with the same sentence, the same title and the same non-cancellable behaviour. If a token-expired event turns up at that point, !logoutDialogShowing is false and the redirect is skipped, just as it is before the recreation. With no kick at all, the key is absent, the flag stays false and onStart opens nothing.

In onDestroy I unregister first and close the dialog afterwards, so no event can open another one in between. The reference is then set to null, because a destroyed fragment has no use for a dialog bound to its old activity. Dismissing a dialog that OK has already closed is harmless for an Android dialog, and CommonDialog is probably an ordinary subclass, so I see no need for an extra check on whether it is showing.

An obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but not the case where the process is reclaimed in the background and the screen is rebuilt from saved state. A DialogFragment would survive both, but CommonDialog is configured directly here, and moving it would be a much larger change for the same result. One gap remains: a kick that arrives after the state has been saved, while the screen is stopped, is not in the bundle and is still lost if the screen is then destroyed.

A test should launch the screen, post a kick with a known text, recreate the activity and check that one dialog is showing with that text and that logout has been requested exactly once. It should then post a second kick and a token-expired event and check that neither changes anything. Two smaller cases are worth pinning as well: recreating without a kick shows no dialog, and stopping and starting the screen with the notice open leaves a single dialog.

@@ -4,7 +4,9 @@
  * onCreate and can be overwritten from the activity intent in loadArguments, which uses different
  * keys. It listens on EventBus between onCreate and onDestroy and also forwards session events to
  * RoleCreatePresenter. Once the logout dialog has opened, logoutDialogShowing blocks a second
- * logout dialog and the token-expired redirect.
+ * logout dialog and the token-expired redirect. The logout notice is kept in the saved instance
+ * state, so a recreated screen opens the dialog again with the same text and without a second
+ * logout.
  */
 package unnamed;
 
@@ -50,9 +52,24 @@
      */
     private LoadingPopup signatureTipDialog;
     /**
-     * Set when the logout dialog opens and never reset in this class.
+     * Set when the logout dialog opens, or when a saved logout notice is restored in onCreate, and
+     * never reset in this class.
      */
     private boolean logoutDialogShowing;
+    /**
+     * Saved state key for the text of the logout notice. It is only present when a logout notice
+     * has been opened.
+     */
+    private static final String STATE_LOGOUT_CONTENT = "logoutContent";
+    /**
+     * Text of the logout notice, kept so that a recreated screen can show it again.
+     */
+    private String logoutContent;
+    /**
+     * Logout dialog opened by this instance. It is null before the dialog opens and after
+     * onDestroy.
+     */
+    private CommonDialog logoutDialog;
 
     /**
      * The argument keys used here (roleId, roleDefaultAvatar) differ from the intent extras read
@@ -80,8 +97,21 @@
             needUploadAvatar = bundle.getBoolean("needUploadAvatar");
             roleDefaultAvatar = bundle.getString("roleDefaultAvatar");
         }
+        // Restored before registering, so a new event cannot start a second logout for a notice
+        // that is still waiting to be shown again.
+        restoreLogoutNotice(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored notice has the flag set without a dialog. Coming back to a screen that
+        // already opened its dialog does not open another one.
+        if (logoutDialogShowing && logoutDialog == null) {
+            openLogoutDialog(getActivity());
         }
     }
 
@@ -94,11 +124,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished text is saved, because server text cannot be rebuilt from resources.
+        if (logoutDialogShowing) {
+            outState.putString(STATE_LOGOUT_CONTENT, logoutContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters, so a destroyed fragment receives no more events.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The dialog belongs to the activity being destroyed. A recreated screen opens its own.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -254,8 +298,9 @@
                 break;
 
             case LOGIN_TOKEN_EXPIRED:
-                // Ignored once the logout dialog is up. Otherwise local state is cleared and login
-                // replaces this activity with a slide animation.
+                // Ignored once the logout dialog is up or a restored one is waiting to be shown.
+                // Otherwise local state is cleared and login replaces this activity with a slide
+                // animation.
                 if (!logoutDialogShowing) {
                     ToastUtils.showGrayToastRes(context, R.string.login_token_invalid);
                     UserManager.getInstance().clearLocalState();
@@ -270,20 +315,43 @@
 
 
     private void showLogoutDialog(Context context, String content) {
-        // Only the first logout event shows a dialog. Logout starts at once, before OK is tapped,
-        // and the dialog cannot be cancelled.
+        // Only the first logout event shows a dialog. Logout starts at once, before OK is tapped.
+        // A restored notice does not come through here, so it never logs out again.
         if (!logoutDialogShowing) {
             logoutDialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(context, R.style.common_dialog);
-            commonDialog.setTitle(context.getResources().getString(R.string.log_out_notification));
-            commonDialog.setMessage(content);
-            commonDialog.setOkText(R.string.ok);
-            commonDialog.styleButtons();
-            commonDialog.setPositiveListener(new RoleSignatureFragment.RoleSignatureLogoutClickListener(this, commonDialog, context));
-            commonDialog.setCanceledOnTouchOutside(false);
-            commonDialog.setCancelable(false);
-            commonDialog.show();
+            logoutContent = content;
+            openLogoutDialog(context);
             UserManager.getInstance().logoutAndRefresh();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for logoutContent. The dialog cannot be cancelled, and opening
+     * it does not start a logout.
+     */
+    private void openLogoutDialog(Context context) {
+        CommonDialog commonDialog = new CommonDialog(context, R.style.common_dialog);
+        commonDialog.setTitle(context.getResources().getString(R.string.log_out_notification));
+        commonDialog.setMessage(logoutContent);
+        commonDialog.setOkText(R.string.ok);
+        commonDialog.styleButtons();
+        commonDialog.setPositiveListener(new RoleSignatureFragment.RoleSignatureLogoutClickListener(this, commonDialog, context));
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setCancelable(false);
+        // Kept so that onStart does not open it twice and onDestroy can close it.
+        logoutDialog = commonDialog;
+        commonDialog.show();
+    }
+
+    /**
+     * Takes over the logout notice of a destroyed instance. The dialog itself is opened in
+     * onStart.
+     */
+    private void restoreLogoutNotice(Bundle savedInstanceState) {
+        // Without the key no logout notice was open, and the fields keep their values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_CONTENT)) {
+            logoutContent = savedInstanceState.getString(STATE_LOGOUT_CONTENT);
+            logoutDialogShowing = true;
         }
     }
 
